The settings keep the certification file and the trace logging file as separate path and name strings. Every consumer has to join them itself and decide what an empty path or name means. Settings should offer each of these two files as a single resolved file. When no name is configured, it should say clearly that there is no file, so callers stop repeating the joining logic and getting its edge cases wrong.

Today the class stores certificationFilePath, certificationFileName, traceLoggingFilePath and traceLoggingFileName as plain strings and returns them untouched. It checks nothing. The shorter constructors set both trace strings to "", and the certification pair can be null, empty or anything else the caller passes. Whatever opens the certification file or the trace log has to combine path and name on its own. The terminal code that receives a Settings instance is probably one such place, and each of these places needs the same care about empty values.

That care is real. The obvious approach, new File(path, name), behaves badly when path is the empty string. The standard library then resolves the child against a system-dependent default directory, which on Unix is the root. So a path of "" with a name of "cert.p12" becomes "/cert.p12" rather than a file in the working directory. A null path, by contrast, gives a relative file. Two spellings of "no directory" therefore produce different results. An empty or null name should also mean "no file configured" rather than a File that points at the directory.

I plan to add two read-only accessors, getCertificationFile and getTraceLoggingFile, both backed by one private static helper. The helper returns null when the name is null or empty. It returns new File(name) when the path is null or empty, and otherwise new File(path, name). Returning null for a missing name matches how the class already treats absent optional values, because serialHeartBeatInterval and deliveryTimeout are nullable. It also saves callers from guessing at an empty string. I keep the raw string getters and setters exactly as they are, because existing code reads them. The new methods derive their value on each call, so they always reflect later setter changes and no extra state can drift. Adding java.io.File as an import is the only other change. I leave toString alone.

Some examples show the results. With the ten-argument constructor, traceLoggingFilePath and traceLoggingFileName are both "", so getTraceLoggingFile returns null. With a path of "/var/log" and a name of "trace.log" it returns the file /var/log/trace.log. A certification path of "" with a name of "cert.p12" resolves to the relative file cert.p12 rather than /cert.p12. A null certification path gives the same result. The new methods validate nothing beyond this. A certification mode that is enabled but has no name still yields null, and the caller decides whether that is an error.

A test should pin down each branch of the helper. It should cover a null name and an empty name both giving null, an empty path and a null path both giving a relative file with only the name, and a full path and name joining with the platform separator. It should also check that calling setTraceLoggingFilePath or setTraceLoggingFileName after construction changes what getTraceLoggingFile returns.

@@ -5,6 +5,8 @@
  * getters and setters read or write each field directly.
  */
 package com.rensalio.jctep;
+
+import java.io.File;
 
 /**
  * The class is final, so protected fields behave like package-private ones and can be read and
@@ -288,6 +290,33 @@
 
     public void setTraceLoggingFileName(String traceLoggingFileName) {
         this.traceLoggingFileName = traceLoggingFileName;
+    }
+
+    /**
+     * Resolves the certification file from its path and name, or returns null when no name is set.
+     * A null or empty path yields a file relative to the working directory.
+     */
+    public File getCertificationFile() {
+        return resolveFile(certificationFilePath, certificationFileName);
+    }
+
+    /**
+     * Resolves the trace logging file from its path and name, or returns null when no name is set,
+     * as after every constructor that takes fewer than thirteen arguments.
+     */
+    public File getTraceLoggingFile() {
+        return resolveFile(traceLoggingFilePath, traceLoggingFileName);
+    }
+
+    private static File resolveFile(String path, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            // new File("", name) would resolve against the root directory, not the working one.
+            return new File(name);
+        }
+        return new File(path, name);
     }
 
     @Override
